Several failure checks in the account tests can pass without proving anything. When a code request fails for a taken or unknown number, the tests only look at the toast. They would not notice if the server still recorded a code or the button started its countdown anyway. The lost-network check after the forgotten-password screen closes asserts only that no toast appears, which also holds if the screen never warns at all. The short-number login check does not confirm that the login screen stayed open. Each of these negative checks should be able to fail.

The validation tests drive each form through `expect`, which resets the toasts, taps a view and waits for one toast text. For most checks the toast is the whole story. A failed code request is different, because it has two side effects a toast says nothing about. The server can record a code in its dump, and the button can switch to its "60秒" countdown. If the app showed "手机号码已被注册" and still fired the request, or started the countdown before hearing back, `registerChecksInOrder` would pass. The same goes for "验证码获取失败" for the unknown number 13900000099 in `resetChecks`.

A stray countdown matters beyond neatness. While the button counts down it probably ignores taps. The later `tap` or `click` on getcode would then do nothing, `waitForCountdown` would be satisfied by the stale countdown, and the test would only fall over at `sentCode`, a long way from the real cause. A check right after the failing request puts the failure where the fault is.

I want two small helpers next to `sentCode`. `codeSent` answers whether the dump holds any code under a key. It uses `optJSONObject` for "codes" and `has` for the key, so an absent table or key reads as false instead of throwing the way `sentCode` does. `countingDown` tells whether a code button's text is a number of seconds followed by 秒. It uses the broader `\d+秒`, not the `(60|59)秒` that `waitForCountdown` waits for, because here any running countdown is wrong, whatever tick it has reached. `waitForCountdown` stays as it is, since it waits for the start of a countdown and that is a different question.

With those, `registerChecksInOrder` asserts after the taken-number request that nothing was recorded under "sms:" plus `PHONE` and that register_getcode is not counting down. It also asserts no countdown after the seven-digit number, where getcode answers "请输入手机号码". `resetChecks` asserts after the unknown number that "reset:13900000099" has no code and getcode is not counting down. Take 13900000099 today. If the button read "60秒" after the failure, the test would still go on until `sentCode("reset:" + PHONE)` threw. With the new checks it stops at `countingDown`. The stub server probably starts each test with no codes, which I still have to check. If a code for `PHONE` were left over from a fixture, the `codeSent` assertion would flag it, and that would be worth knowing too.

The lost-network check at the end of `resetChecks` is the weakest of these. It closes every screen, clears the active network, broadcasts `CONNECTIVITY_ACTION`, pauses 200 ms and asserts that no toast appeared. If the screen never warned of a lost network at all, or the broadcast never reached any receiver, that assertion would pass just the same. The comment "closed, the screen no longer warns" implies the warning exists while the screen is open, so I show that first. While the forgotten-password screen is still open, the test drops the network, broadcasts, and waits through `waitFor` for any toast.

I wait for any toast rather than a fixed text because these lines never state the warning's wording. What the control has to prove is only that a warning can be seen. Then I restore the network info the `ConnectivityManager` reported before, broadcast again and pause 200 ms. After that the screens close, the toasts reset, and the original negative check runs unchanged. Restoring first means the second loss is a fresh change from online to offline, not a repeat of a state the app already saw. If the app ignored a repeated offline broadcast, the negative check would otherwise pass for the wrong reason. Holding on to the original `NetworkInfo` is simpler than building one, and it needs `android.net.NetworkInfo` imported. The shadow is now taken from one `connectivity` local instead of a cast inline.

If the screen never warns, the old lines pass quietly. The new `waitFor` probably fails with "a lost-network warning" in its message. If the screen warns as intended and stops after closing, both halves pass. If it keeps warning after closing, the final `assertNull` fails, as it does today.

In `wrongPasswordThenTheRightOneIsKept`, "1380000" is meant to be ignored, and the test only checks that no toast appears within a second. I add `assertFalse(finished(login))`, so a screen that closed or moved on without a word would also be caught. `finished` is already used on a `LoginActivity` in the reset test, so the call is the same shape.

No assertion is loosened, and the expected toast order in every test stays the same. `pause`, `expect` and `config` keep their signatures and behaviour, so the settings and payment tests that call them are unaffected. The new helpers are package-level statics like their neighbours. That leaves them open to sibling tests, though nothing else needs them yet.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -84,6 +85,19 @@
 		// getString throws if no code was recorded for the key, which fails the test instead of
 		// letting it type a wrong code.
 		return new JSONObject(StubServer.dump()).getJSONObject("codes").getString(key);
+	}
+
+	/** Whether the server recorded any code under key ("sms:" or "reset:" + phone). */
+	static boolean codeSent(String key) throws Exception {
+		// Unlike sentCode this does not throw, so a missing key or codes table reads as false.
+		JSONObject codes = new JSONObject(StubServer.dump()).optJSONObject("codes");
+		return codes != null && codes.has(key);
+	}
+
+	/** Whether a code button shows a number of seconds instead of its label. */
+	static boolean countingDown(Activity a, int button) {
+		// Any tick counts here: after a failed request no countdown should be running at all.
+		return text(a, button).matches("\\d+秒");
 	}
 
 	/** A finger's tap: only a clickable view answers it. */
@@ -174,6 +188,8 @@
 		// No toast within a second means the app rejected the short number without any message.
 		pause(1000);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// and the login screen stays open
+		assertFalse(finished(login));
 		type(login, R.id.login_username, PHONE);
 		click(login, R.id.login_login);
 		assertEquals(HomeActivity.class.getName(), nextScreen());
@@ -223,10 +239,14 @@
 		expect(reg, R.id.register_btn, "请输入手机号码");
 		type(reg, R.id.new_phone_number, PHONE);
 		expect(reg, R.id.register_getcode, "手机号码已被注册");
+		// A taken number gets no code and starts no countdown.
+		assertFalse(codeSent("sms:" + PHONE));
+		assertFalse(countingDown(reg, R.id.register_getcode));
 		type(reg, R.id.new_phone_number, "1380000");
 		// A seven-digit number makes getcode ask for a phone number, while the register button
 		// calls it malformed, so the two buttons check the number differently.
 		expect(reg, R.id.register_getcode, "请输入手机号码");
+		assertFalse(countingDown(reg, R.id.register_getcode));
 		expect(reg, R.id.register_btn, "手机号码格式有误");
 		type(reg, R.id.new_phone_number, NEW_PHONE);
 		expect(reg, R.id.register_btn, "请输入验证码");
@@ -277,6 +297,9 @@
 		type(forget, R.id.register_phone_number, "13900000099");
 		// An unknown number fails at the code request.
 		expect(forget, R.id.getcode, "验证码获取失败");
+		// It leaves no code behind and no countdown running.
+		assertFalse(codeSent("reset:13900000099"));
+		assertFalse(countingDown(forget, R.id.getcode));
 		type(forget, R.id.register_phone_number, PHONE);
 		expect(forget, R.id.find_password, "请输入验证码");
 		type(forget, R.id.code, "x");
@@ -287,12 +310,27 @@
 		expect(forget, R.id.find_password, "请输入新密码");
 		// The failed checks left the password unchanged.
 		assertEquals(PASSWORD, customer(PHONE).getString("password"));
+		// open, the screen warns of a lost network, which shows the check below can fail
+		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		ShadowToast.reset();
+		// Clearing the active network and broadcasting CONNECTIVITY_ACTION simulates losing the
+		// connection.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor("a lost-network warning", new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		// Back online before closing, so the next loss is a fresh change.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		pause(200);
 		// closed, the screen no longer warns of a lost network
 		Device.closeAll();
 		ShadowToast.reset();
-		// Clearing the active network and broadcasting CONNECTIVITY_ACTION simulates losing the
-		// connection.
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// A short pause lets any receiver run before the toast check.
 		pause(200);
